Saving enchantments from the enchantment manager scrambles their order on the item. After a save, an item that listed Sharpness then Unbreaking can show them the other way round. Saving again without changing anything can shuffle them once more, and the order can differ after a server restart. Tooltips therefore jump around, and any order the player relies on is lost. A save should keep the enchantments already on the item in their current order, with their new levels. Newly added ones should come after them, in the order the client sent.

The server handler receives a map of enchantment id strings to levels and replaces all enchantments on the main-hand stack with it. It resolves each id through `ResourceLocation.m_135820_` and `ForgeRegistries.ENCHANTMENTS.getValue`, keeps the entries with a positive level, and writes the result with `EnchantmentHelper.m_44865_`. That helper walks the map it is given and writes one list entry per enchantment, so the order on the item is the map's iteration order.

The order is lost in two places. `decode` reads the pairs in wire order but puts them into a `HashMap<String, Integer>`, which drops the order `encode` wrote them in. The handler then builds `serverEnchantments` as a `HashMap<Enchantment, Integer>`. `Enchantment` is a registry object that probably does not override `hashCode`, so its hash is an identity hash. The order it produces is arbitrary and can change from one server run to the next. The set of enchantments and their levels come out right; only the order is wrong.

Take an item that holds sharpness 5 then unbreaking 3, and a request for sharpness 5, unbreaking 3 and mending 1. Today the stored order is whatever the identity hashes of those three objects give, for example mending, sharpness, unbreaking. The same request sent after a restart may give a different order again. With the new behaviour the result is sharpness 5, unbreaking 3, mending 1 every time: the two existing enchantments stay where they were and mending is appended.

The smallest possible change would swap both `HashMap`s for `LinkedHashMap`s and trust the client's order. I do not want to rely on that alone. The screen probably collects its edits in an ordinary map keyed by id string. Its iteration order is stable for a given key set but has nothing to do with where the enchantments sit on the item, so existing enchantments could still move around. The server has the stack in hand and knows the real current order, so it should be the authority for enchantments that already exist. The client's order only matters for new ones. It still needs to survive the trip, so `decode` also switches to a `LinkedHashMap`.

The handler therefore works in two steps. First it resolves the request into a `LinkedHashMap<Enchantment, Integer>` called `requested`, using the same filtering as now: skip unparseable ids, skip unknown enchantments, and keep only positive levels. Then it builds `serverEnchantments` as a `LinkedHashMap`. It walks the enchantments currently on the stack, from `EnchantmentHelper.m_44831_`, in item order, and copies each one that is still in `requested`, using the requested level. Finally it appends every requested enchantment not yet present, using `putIfAbsent` so entries already placed are not touched.

This keeps the replacement semantics exactly. Anything on the item that is missing from the request, or requested at level zero or below, is left out of `serverEnchantments` and is removed, as today. Every requested enchantment with a positive level ends up in the result at the requested level. Only the order changes, so the status messages and the early returns for an empty hand or a mismatched item id stay the same.

Two different id strings can resolve to the same enchantment, for example with and without the `minecraft` namespace. Today the later entry's level wins, because `put` overwrites. With a `LinkedHashMap` the later level still wins and the entry keeps the position of its first occurrence, which is a reasonable reading of the request. An empty request, like the apple case the tests send with `Map.of()`, still clears everything, because both loops add nothing. Enchanted books should work as well. `m_44831_` probably reads stored enchantments for books, just as `m_44865_` writes them, so the existing order is read from the same place it is written back to.

The wire format does not change. `encode` still writes the item id, a var-int count, then id and var-int level pairs. `decode` reads them in the same sequence and only changes the map type it fills. Clients and servers built before and after the change still understand each other. The public constructor keeps its `Map<String, Integer>` parameter, so the screen and the test code that build packets compile unchanged. If a caller passes a `Map.of`, its iteration order is what gets encoded, and that is the order new enchantments are appended in.

The `HashMap` import is no longer used once both maps change, so it becomes a `LinkedHashMap` import rather than a second import. I will also note on the `enchantments` field that its iteration order carries meaning, so nobody later turns it back into a plain hash map by accident. The comment above the map-building block currently says only that the table replaces the existing enchantments. It has to describe the ordering rule as well, or it becomes incomplete.

I considered sorting the result, by registry id or by level, to make it deterministic. That would throw away the player's own arrangement, and a player who added an enchantment last would see it moved. Keeping existing positions and appending new ones matches what a player expects from an editor: changing a level does not move the line, and adding one puts it at the end.

A test should hold an item with two enchantments in a known order. It should send a request that changes the level of the second, keeps the first and adds a third, then check that the stored list is first, second, third with the new levels. A second case should send the same ids in reverse order and check that the existing ones keep their item order. A third should omit one existing enchantment and check that it is gone and that the others keep their relative order. The apple case with an empty map should still end with no enchantments.

@@ -1,6 +1,6 @@
 package com.example.unrestrainedimagination;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,7 +19,7 @@
  */
 public class UpdateEnchantmentsRequestPacket {
     private final String expectedItemId; // 预期的物品ID
-    private final Map<String, Integer> enchantments;
+    private final Map<String, Integer> enchantments; // 附魔ID -> 等级，迭代顺序即新增附魔的追加顺序
     
     public UpdateEnchantmentsRequestPacket(String expectedItemId, Map<String, Integer> enchantments) {
         this.expectedItemId = expectedItemId;
@@ -41,7 +41,8 @@
         
         // 读取enchantments Map
         int size = buf.m_130242_();
-        Map<String, Integer> enchantments = new HashMap<>();
+        // 使用有序Map，保持客户端写入的顺序
+        Map<String, Integer> enchantments = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String key = buf.m_130277_();
             int value = buf.m_130242_();
@@ -74,8 +75,8 @@
                 return;
             }
             
-            // 构建新的附魔表，整体替换现有附魔
-            Map<Enchantment, Integer> serverEnchantments = new HashMap<>();
+            // 按请求顺序解析附魔
+            Map<Enchantment, Integer> requested = new LinkedHashMap<>();
             
             for (Map.Entry<String, Integer> entry : msg.enchantments.entrySet()) {
                 String resourceLocation = entry.getKey();
@@ -88,8 +89,21 @@
                     ForgeRegistries.ENCHANTMENTS.getValue(enchantmentId);
                 
                 if (enchantment != null && level > 0) {
-                    serverEnchantments.put(enchantment, level);
+                    requested.put(enchantment, level);
                 }
+            }
+            
+            // 构建新的附魔表，整体替换现有附魔：
+            // 物品上已有且仍保留的附魔维持原有位置，新增附魔按请求顺序追加在后
+            Map<Enchantment, Integer> serverEnchantments = new LinkedHashMap<>();
+            for (Enchantment existing : EnchantmentHelper.m_44831_(stack).keySet()) {
+                Integer newLevel = requested.get(existing);
+                if (newLevel != null) {
+                    serverEnchantments.put(existing, newLevel);
+                }
+            }
+            for (Map.Entry<Enchantment, Integer> requestedEntry : requested.entrySet()) {
+                serverEnchantments.putIfAbsent(requestedEntry.getKey(), requestedEntry.getValue());
             }
             
             EnchantmentHelper.m_44865_(serverEnchantments, stack);
